The two country pickers on the branch and partner page open with an empty list if the user taps them before the country and region codes have arrived. If that load fails, they stay empty for as long as the page is open. A tap that comes too early should show a short "please wait" message, and the picker should open by itself once the list is there. A tap when no list is available and none is on its way should request it again. If the answer contains no countries, say so instead of showing an empty picker.

Both country fields hand `regionList` straight to `PbUtils.showTcxsDialog` when they are clicked. That list starts as an empty `ArrayList`, and only the callback inside `loadCountryList` ever assigns it. The comment in the first click handler says as much: a click before the code list loads passes an empty list. So the dialog opens with nothing to choose, and nothing tells the user that waiting a moment would help.

The failure case is worse. When `parserFinish` is null the callback calls `loadDataError()` and leaves `regionList` as it was, which on a first load means empty. The load is started from the end of `initViews`, and neither click handler starts it again. After one failed request, every later tap passes the same empty list. `loadDataError` probably shows an error of its own, and it still has to be checked whether that leaves the fields reachable, but the handlers themselves offer no way to recover.

The cause is that the handlers cannot tell "not here yet" from "here". Two facts are missing: whether a request is in flight, and whether a user is waiting for its answer. I want to keep both on the activity: a boolean `countryListLoading`, and the field and dialog title of the last picker that could not open. An empty `regionList` already means there is nothing to show, so it needs no third flag.

The obvious alternative is to disable the two fields until the list arrives. That stops the empty dialog, but a dead field explains nothing, and after a failure it would stay dead unless a separate retry control appeared. Another option is to show only a message and ask the user to tap again. That is simpler, but the user has already said which picker they want, and the arrival of the list is exactly the moment to act on it. Remembering the tap costs two fields and answers the request that was made.

Both handlers should go through one method, `openCountryPicker`, because they differ only in the target field and the title. With a list in hand it makes the same `showTcxsDialog` call as now, with the same activity, title, field and list. Without one it records the field and title, shows a short message, and calls `loadCountryList` only if no request is running. Repeated taps during a slow load therefore never pile up requests.

Take an early tap on 境外分支机构所在国家(地区). Under the present lines `regionList` is `[]`, so the dialog receives `[]`, and when two countries arrive a second later that dialog has already been given the old list. Under the new lines the tap stores `textOverseasBranchCountry` with its title and shows the waiting message. When the callback assigns the two-entry list, the pending picker opens with those two entries.

Now take a first load that answers null, followed by a tap on the partner country. Today the dialog receives `[]`, and so does every tap after it. With the change, the null answer sets `countryListLoading` back to false, so the tap starts a new request and waits for it. If that one succeeds, the partner picker opens; if it also answers null, `loadDataError()` runs as before and the waiting tap is forgotten. The next tap may try again.

Forgetting the tap on failure is deliberate. If it survived, a later load could open a dialog for something the user asked for long ago. For the same reason there is only one waiting slot: when both fields are tapped during one load, the last tap wins. Opening two dialogs on top of each other would be worse than dropping the first.

A non-null answer can still be useless. The callback takes the `"data"` entry of the first element, and that entry may be absent or empty, which would leave `regionList` null or empty. So the check for a usable list has to accept null as well as an empty list. The code that opens the waiting picker must not go back through `openCountryPicker` in that case, because that would start another load, and a server that keeps answering with an empty list would keep the page requesting forever. It shows a message instead and leaves any retry to the user's next tap.

Opening a dialog from a callback brings a risk that a click handler does not have: the page may be gone. The submit handler calls `finish()`, and a user can submit while the list is still loading. Showing a dialog on a finished activity can throw a bad-token exception. I check `isFinishing()`, and also that the tapped field still has a window token, since an activity torn down for a configuration change is not finishing but its views are detached. In both cases the tap is simply dropped.

The flag has to be set before `YtdUtils.loadDmList` is called, not after. If that helper ever answers synchronously, for example from a local copy, setting the flag afterwards would leave it true for good and block every retry. The callback clears it first, before looking at the result, so both outcomes reset it. The callback probably arrives on the main thread, since it already calls `loadDataError()`, but that is worth confirming because it may now open a dialog.

Nothing changes in what the page stores. The pickers still write into the same two `TextView`s, a waiting picker leaves their text alone, and the message is a toast and not placeholder text in the field. A submit during the wait therefore cannot pick up the message as a country name. The main screen refers to this activity only by its class, so nothing changes there either.

Some comments stop being true and have to follow the code. The one on `regionList` says the pickers receive the empty list, the one in the first handler says the same, and the one above the `loadCountryList()` call in `initViews` says its callback only assigns `regionList`. That call should still come last, because the callback can now use a bound field. The summary at the top of the file should mention the waiting tap too.

A test with a controllable `loadDmList` should pin down five things: a tap before the answer opens no dialog and sends no second request; the answer then opens exactly one dialog, for the last field tapped; a null answer opens none, and the next tap sends one new request; an empty `"data"` entry shows the message and sends nothing by itself; and an answer after `finish()` opens nothing. With the list already loaded, a tap should open the dialog at once, as it does today.

@@ -4,7 +4,9 @@
  * from that map and starts loading the country and region code list, and initListeners wires the
  * submit button and the two country pickers. On submit every field is read with its spaces removed
  * and stored under its ZgsfzmsqbCode key in a new map, which replaces the shared one before the
- * screen closes. Both pickers share regionList, which stays empty until the code list arrives.
+ * screen closes. Both pickers share regionList, which stays empty until the code list arrives. A
+ * picker tapped before then is remembered and opens once the list is there; a tap when no load is
+ * running requests the list again.
  */
 package com.zaldavan.gxydbs.module.bsfw.zgsfzmsqb;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseActivity;
@@ -34,10 +37,24 @@
     private TextView textOverseasBranchCountry,textPartnerCountry;
     private Button buttonSubmit;
     /**
-     * Filled only by loadCountryList's callback; until that succeeds, the pickers receive this
-     * empty list.
+     * Filled only by loadCountryList's callback; until that succeeds, a tapped picker waits
+     * instead of opening with this empty list.
      */
     private List<Map<String,Object>> regionList = new ArrayList<>();
+    /**
+     * True from the start of a code list request until its callback runs, so that repeated taps
+     * do not send further requests.
+     */
+    private boolean countryListLoading = false;
+    /**
+     * The country field whose picker opens when the code list arrives, or null when no tap is
+     * waiting. Only the last tap is kept.
+     */
+    private TextView pendingCountryField;
+    /**
+     * Dialog title that belongs to pendingCountryField.
+     */
+    private String pendingCountryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,34 +116,91 @@
         textOverseasBranchCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // regionList is read at click time, so a click before the code list loads passes
-                // an empty list.
-                PbUtils.showTcxsDialog(ZgsfzmsqbFragment_fzjghzhb.this, "境外分支机构所在国家(地区)", textOverseasBranchCountry, regionList);
+                // A click before the code list loads is remembered and answered when it arrives.
+                openCountryPicker("境外分支机构所在国家(地区)", textOverseasBranchCountry);
             }
         });
 
         textPartnerCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PbUtils.showTcxsDialog(ZgsfzmsqbFragment_fzjghzhb.this, "合伙企业所在国家(地区)", textPartnerCountry, regionList);
-            }
-        });
+                openCountryPicker("合伙企业所在国家(地区)", textPartnerCountry);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for a country field, or keeps the tap until the code list arrives.
+     */
+    private void openCountryPicker(String title, TextView field) {
+        if (hasCountryList()) {
+            PbUtils.showTcxsDialog(ZgsfzmsqbFragment_fzjghzhb.this, title, field, regionList);
+            return;
+        }
+        pendingCountryField = field;
+        pendingCountryTitle = title;
+        Toast.makeText(this, "正在加载国家(地区)列表，请稍候", Toast.LENGTH_SHORT).show();
+        // No request is running after a failed or empty answer, so this tap starts a new one.
+        if (!countryListLoading) {
+            loadCountryList();
+        }
+    }
+
+    /**
+     * Opens the picker that was tapped while the code list was missing, if there is one.
+     */
+    private void openPendingCountryPicker() {
+        TextView field = pendingCountryField;
+        String title = pendingCountryTitle;
+        clearPendingCountryPicker();
+        if (field == null) {
+            return;
+        }
+        // The answer can arrive after the screen has closed or its views have been detached; a
+        // dialog can no longer be shown then.
+        if (isFinishing() || field.getWindowToken() == null) {
+            return;
+        }
+        // Do not go back through openCountryPicker here: an answer without countries would then
+        // request the list again without end.
+        if (!hasCountryList()) {
+            Toast.makeText(this, "暂无国家(地区)数据，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PbUtils.showTcxsDialog(ZgsfzmsqbFragment_fzjghzhb.this, title, field, regionList);
+    }
+
+    private void clearPendingCountryPicker() {
+        pendingCountryField = null;
+        pendingCountryTitle = null;
+    }
+
+    private boolean hasCountryList() {
+        // The "data" entry of an answer may be missing, which leaves regionList null.
+        return regionList != null && !regionList.isEmpty();
     }
 
     private void loadCountryList() {
+        // Set before the request, so that an immediate callback can still reset it.
+        countryListLoading = true;
         List<String> tags = new ArrayList<>();
         tags.add("dm_gy_gjhdq");
         //请求国家和地区代码表
         YtdUtils.loadDmList(tags, this, new YtdUtils.listener() {
             @Override
             public void onResult(ArrayList<Map<String, Object>> parserFinish) {
+                countryListLoading = false;
                 // A null result goes to loadDataError and leaves regionList as it was; otherwise
                 // only the first element's "data" entry is used, matching the single tag
                 // requested.
-                if (parserFinish == null)
+                if (parserFinish == null) {
+                    // Forget the waiting tap, so that a later load does not open a picker the
+                    // user no longer expects.
+                    clearPendingCountryPicker();
                     loadDataError();
-                else{
+                } else{
                     regionList = (List<Map<String,Object>>)parserFinish.get(0).get("data");
+                    openPendingCountryPicker();
                 }
             }
         });
@@ -174,7 +248,8 @@
         //提交
         buttonSubmit=(Button) findViewById(R.id.btn_submit);
 
-        // Called last, after every view is bound; its callback only assigns regionList.
+        // Called last, after every view is bound; its callback assigns regionList and may open
+        // the picker of a country field that was tapped in the meantime.
         loadCountryList();
     }
 
